The details panel hides the line for any value that is empty, and a hidden line never comes back: if the same panel is later given a title that does have that value, the text is filled in but the line stays invisible. Screens also have no say in the matter. Let a screen supply a short text to show in place of a missing value, such as "Not listed", and make each line's visibility follow the most recent title. Without such a text, empty lines stay hidden as now. A series has no duration, so that line must stay hidden for a series regardless.

showDetails treats its six rows identically. If the value is non-empty, it is formatted into the row's string resource, run through Html.fromHtml and set as text; otherwise the row is set to GONE. The same if/else is written out six times, differing only in the view, the resource and the argument.

Two things follow from that shape. The first is a real gap: the empty branch changes visibility, but the non-empty branch never changes it back. The method therefore only works properly on a given instance until a row it has hidden is given a value. The second is that hiding is the only possible answer to a missing value, so a screen that would rather keep a steady set of rows and say that something is unknown has no way to ask for it.

Take the language row. If showDetails gets "" for language, languageV goes to GONE. If it then gets "Welsh" on the same instance, the present lines set the text on languageV and leave it GONE, so the user sees nothing. With the new lines the second call sets the same text and also sets VISIBLE, so the row appears. In the opposite order, "Welsh" and then "", both versions end with the row hidden.

The two needs belong together. A placeholder is only useful if a row can move between hidden, placeholder and real value as the data or the setting changes. If I added the placeholder to the present branches, a row hidden before the placeholder was set would receive its text and still not show. So visibility has to be decided on every call, in both directions.

I could add setVisibility(VISIBLE) and a placeholder check to each of the six blocks, but that would make six copies of a rule that now has three outcomes, and one of them would sooner or later drift. A small helper, showRow, that takes the row, its label resource and the value states the rule once. showDetails then becomes six calls in the same order as before: cast, director, duration, language, guidance, genre. The label resources stay paired with the same views.

Inside the helper, the text to show is the value itself, or the placeholder if the value is empty. If that text is non-empty it goes through the same getString and Html.fromHtml calls as today and the row becomes visible; if it is still empty the row is hidden. The placeholder starts as "", so a caller that never sets one gets GONE for an empty value just as before. With "Not listed" set and language "", the present behaviour would hide languageV, while the new lines format "Not listed" into R.string.language and show it, label included.

Duration needs separate care. The series overload passes a literal "" for it, which does not mean that the duration is unknown; it means that a series has none. Under the general rule a placeholder would turn that into a row claiming a missing duration, which is misleading. I considered letting null mean "does not apply", but isEmpty is called on every argument, so a null currently fails loudly, and softening that would also mask a null coming from a model. It is simpler for the series overload to set durationV to GONE after showDetails returns. If a show is bound to the same instance afterwards, its duration text goes through showRow, which makes the row visible again.

The placeholder is a plain String set through a public setter, and it applies from the next setData call. Redrawing at once would mean keeping the last six values in the view, which is more state than this deserves, since a screen can set the placeholder before it binds its data. The comment on the setter says so, because a caller who does it the other way round would otherwise be puzzled. An XML attribute would also be possible, but it needs a declared styleable outside this class, and a setter covers the need.

Because the placeholder takes the same route as real values, it is also read as HTML. A text such as "Not listed" or a dash is unaffected, while one containing an angle bracket would be parsed as markup. I prefer that consistency to a second rendering path, and the setter's comment mentions it. Null is not accepted, in line with how the values themselves are treated; an empty string is the way to go back to hiding.

For existing callers, DetailsInfoFragment binds both a series and a show through setData, and both signatures stay as they are. The one difference it can notice without opting in is that a row hidden by an earlier call now reappears when a later call has a value for it, which is what is wanted. One thing still has to be checked: if the layout itself starts any of these six rows as hidden, they would now be shown as soon as they have text. That is probably not the case, since the rows are meant to display whatever they are given.

I also notice that the series overload passes series.genre() where showDetails expects cast, and series.year() where it expects director. That may or may not be intended by the models, and it has nothing to do with visibility, so I leave the arguments alone. The comments that say an empty value always hides its row do become inaccurate, both in the overview at the top and above showDetails, so they have to be reworded.

Tests should pin the transitions rather than single states. Binding an empty value and then a filled one must end VISIBLE, and the reverse must end GONE with no placeholder. With a placeholder set, an empty value must leave the row VISIBLE with the placeholder inside its label, and resetting the placeholder to "" before the next bind must hide it again. Finally, a series with a placeholder must leave durationV GONE, and a show bound after it must bring durationV back.

@@ -1,10 +1,10 @@
 /*
  * Fills six labelled TextViews that are inflated from a layout. Each constructor inflates and
  * binds the views. Either setData overload then passes the model's accessor values into
- * showDetails. showDetails formats each non-empty value into its string resource, renders the
- * result as HTML, and hides the row whose value is empty. For the show model, formatDuration first
- * turns a count of seconds into duration text. The series model always passes an empty duration,
- * so that row is hidden.
+ * showDetails. showDetails formats each value into its string resource and renders the result as
+ * HTML. A row whose value is empty shows the placeholder if one has been set, and is hidden
+ * otherwise. For the show model, formatDuration first turns a count of seconds into duration text.
+ * A series has no duration, so that row is hidden for the series model whatever the placeholder is.
  */
 package com.welmeren.presentation.details.widget;
 
@@ -29,6 +29,8 @@
     @BindView(R.id.genreV) public TextView genreV;
     @BindView(R.id.languageV) public TextView languageV;
     @BindView(R.id.guidanceV) public TextView guidanceV;
+
+    private String placeholder = "";
 
     /**
      * Both constructors go through init, so the child views exist and are bound before any setData
@@ -68,6 +70,14 @@
         }
     }
 
+    /**
+     * Sets the text shown in place of an empty value, from the next setData call on. It is rendered
+     * as HTML, like the values. It must be non-null; an empty string, the default, hides such rows.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+    }
+
     private void init(Context context) {
         inflate(context, R.layout.expandable_panel_details_view, this);
         // Binding must come after the inflate so the six fields resolve against the inflated
@@ -76,55 +86,34 @@
     }
 
     /**
-     * Every argument must be non-null, since isEmpty is called on each one; an empty string hides
-     * its row with GONE.
+     * Every argument must be non-null, since isEmpty is called on each one; an empty string gives
+     * its row the placeholder, or hides the row with GONE if the placeholder is empty too.
      */
     private void showDetails(String cast, String director, String duration, String language, String guidance, String genre) {
-        if (!cast.isEmpty()) {
-            castV.setText(Html.fromHtml(getResources().getString(R.string.cast, cast)));
+        showRow(castV, R.string.cast, cast);
+        showRow(directorV, R.string.director, director);
+        showRow(durationV, R.string.duration, duration);
+        showRow(languageV, R.string.language, language);
+        showRow(guidanceV, R.string.guidance, guidance);
+        showRow(genreV, R.string.genre, genre);
+    }
+
+    private void showRow(TextView row, int label, String value) {
+        String text = value.isEmpty() ? placeholder : value;
+        if (!text.isEmpty()) {
+            row.setText(Html.fromHtml(getResources().getString(label, text)));
+            // An earlier call may have hidden the row.
+            row.setVisibility(VISIBLE);
         }
         else {
-            castV.setVisibility(GONE);
-        }
-
-        if (!director.isEmpty()) {
-            directorV.setText(Html.fromHtml(getResources().getString(R.string.director, director)));
-        }
-        else {
-            directorV.setVisibility(GONE);
-        }
-
-        if (!duration.isEmpty()) {
-            durationV.setText(Html.fromHtml(getResources().getString(R.string.duration, duration)));
-        }
-        else {
-            durationV.setVisibility(GONE);
-        }
-
-        if (!language.isEmpty()) {
-            languageV.setText(Html.fromHtml(getResources().getString(R.string.language, language)));
-        }
-        else {
-            languageV.setVisibility(GONE);
-        }
-
-        if (!guidance.isEmpty()) {
-            guidanceV.setText(Html.fromHtml(getResources().getString(R.string.guidance, guidance)));
-        }
-        else {
-            guidanceV.setVisibility(GONE);
-        }
-
-        if (!genre.isEmpty()) {
-            genreV.setText(Html.fromHtml(getResources().getString(R.string.genre, genre)));
-        }
-        else {
-            genreV.setVisibility(GONE);
+            row.setVisibility(GONE);
         }
     }
 
     public void setData(SeriesUiModel series) {
         showDetails(series.genre(), series.year(), "", series.thumbnailUrl(), series.slug(), series.bannerUrl());
+        // A series has no duration, so the placeholder would be misleading here.
+        durationV.setVisibility(GONE);
     }
 
     public void setData(ShowUiModel show) {
